Calibration ignores the first ten frames with a face because early detections are unreliable, but it does so only once, and one count covers both head pose and mouth. When the driver leaves the camera's view and returns, or the mouth appears later than the pose, those unsettled values go straight into the averages. Head pose and mouth should each get their own ten-frame settling period, repeated whenever that signal has been missing for three seconds or more. Shorter dropouts should not restart it, and averages already collected must be kept.

The skip at the start of makeAutoCalibrate exists because the first frames after a face is found are not good enough to calibrate on. The code compares framesCount with SKIP_FIRST_FACE_FRAMES_COUNT, which is 10, and returns while the old count is below it. Nothing in that method lowers framesCount again, so the protection works once for each HeadAngleCalibratorWrapper and never afterwards.

That is a gap, because the reason for the skip is not tied to the start of the session. A driver who leans out of view, or a face that is covered for a while, makes the detector find the face again from nothing. The values right after that are probably as shaky as the very first ones, yet they are passed to addValue immediately.

The second weakness is that the count is shared. A frame counts when it has a mouth or a pose, so ten frames with only a pose also use up the allowance for the mouth. If the mouth is found later, its first smileWidthRaw value is accepted at once, although no mouth frame has been skipped.

Both problems have the same cause: the code counts frames with a face, while what needs to settle is each signal. I therefore want a small piece of state per signal that knows how many of its frames have been skipped and how long the signal has been missing. A private nested class, SignalWarmUp, holds these two numbers, and the wrapper keeps one instance for the pose and one for the mouth. Two sets of loose counters in makeAutoCalibrate would do the same job, but the rule would be written twice and the copies could drift apart.

A simpler alternative is to set framesCount back to zero on any frame without a face. I reject it because detectors drop single frames all the time, and each dropout would then cost ten good frames. With a flickering signal, calibration might hardly advance at all. The restart needs a minimum absence, and I measure it in milliseconds rather than in frames, because frame duration varies and eventProcessingTimeMs already supplies the duration that the calibrators receive.

I choose 3000 ms as the limit. At 50 ms per event that is 60 missing frames in a row, far more than a detector hiccup, yet short enough to catch a driver who really went away. The comparison is inclusive, so 59 such frames add up to 2950 ms and change nothing, while the 60th reaches 3000 ms and restarts the skip. Any frame in which the signal is detected sets the missing time back to zero.

Take a face with pose and mouth visible for 100 frames, then absent for 80 frames of 50 ms, then visible again. Under the present code framesCount is 100 when the face returns, 100 is not below 10, and the first returning frame is used if the speed is sufficient. Under the new code the skip restarts on the 60th missing frame, the first ten returning frames are ignored, and the eleventh is the first one used.

Now take a pose that is visible from frame 1 and a mouth that first appears on frame 21. Today framesCount is already 20 on that frame, so the mouth width is accepted immediately. With separate warm-ups the pose is usable from frame 11 as before, while the mouth is skipped on frames 21 to 30 and used from frame 31. If both signals appear together and neither is lost for three seconds, the result matches today's: ten frames skipped and the eleventh used.

The order of the checks matters. Absence can only be measured if frames without a face reach the warm-ups, so both must be updated before any early return. They also have to be updated before isSpeedSatisfyCalibrate, because framesCount is advanced before the speed check today and slow frames should keep counting towards settling. I store both results in local variables first, since calling onFrame inside a && condition could skip the second update through short-circuit evaluation.

After that, the method returns if neither signal is usable, which also covers the frame with no mouth and no pose. The two later conditions must test canUsePose and canUseMouth instead of hasPose and hasMouth; otherwise a settled pose would let an unsettled mouth through on the same frame. The comments about when the calibrators advance need to say this too. The type of eventProcessingTimeMs is not spelled out here, but adding it to a Long works for either an Int or a Long, so I need no conversion.

The restart touches only the skip, not the calibrators. Their averages and accumulated time stay as they are, so a driver who looks away for five seconds does not start calibration from the beginning. Recognising a different driver would be another feature with its own questions, and nothing in this method can tell one person from another.

DangerEventTimerManager creates the wrapper with recognizePrefs only, passes params to makeAutoCalibrate and asks canDetectDangerousStates, and all of these calls stay valid. What it can notice is that readiness sometimes comes slightly later, because more frames are held back after a loss or for a late signal. A signal that keeps vanishing for three seconds before it has shown more than ten frames would never contribute, which I accept because such values are what the skip is meant to keep out. It still has to be checked that the manager also calls makeAutoCalibrate for frames without a face; the existing early return for them suggests that it does.

Tests should pin down the boundaries: the tenth detected frame is skipped and the eleventh is used, 2950 ms of absence does not restart the skip, and 3000 ms does. One case should let the mouth arrive after the pose and check that only the pose calibrator advances meanwhile. Another should run the first ten frames below the minimum speed and check that the next fast frame is accepted, as it is today. A last one should lose only the mouth for three seconds and confirm that the pose continues without a pause.

@@ -1,7 +1,8 @@
 /*
  * Feeds head yaw, head pitch and mouth width into three AutoAverageValueCalibrator instances,
  * whose listeners write each new average into recognizePrefs. makeAutoCalibrate filters frames
- * first, so only accepted frames advance the calibrators' clocks.
+ * first, so only accepted frames advance the calibrators' clocks. Head pose and mouth settle
+ * separately, and settle again after a long loss, see SignalWarmUp.
  */
 package ru.brinora.common_base.core.calibrate
 
@@ -18,15 +19,27 @@
 
     companion object {
         /**
-         * Кол-во первых кадров с лицом, которые пропускаются перед калибровкой.
+         * Кол-во первых кадров с положением головы или со ртом, которые пропускаются перед
+         * калибровкой. Считается отдельно для каждого из них.
          */
         private const val SKIP_FIRST_FACE_FRAMES_COUNT = 10
+
+        /**
+         * Время непрерывного отсутствия, после которого первые кадры пропускаются заново.
+         * При событиях по 50 мс это 60 кадров подряд.
+         */
+        private const val SIGNAL_LOST_TIMEOUT_MS = 3000L
     }
 
     /**
-     * Counts frames with a mouth or pose, including those later rejected for low speed.
+     * Holds back the first frames with a head pose. Frames later rejected for low speed count too.
      */
-    private var framesCount = 0
+    private val poseWarmUp = SignalWarmUp()
+
+    /**
+     * The same for the mouth, which can appear later than the pose or be lost on its own.
+     */
+    private val mouthWarmUp = SignalWarmUp()
 
     /**
      * Each call overwrites the stored yaw offset; in the first stage this happens on every added
@@ -71,16 +84,14 @@
 
     /**
      * Метод для авто расчета калибровки на ходу.
-     * Если не обнаружены ни рот, ни положение головы, то ничего не делаем
+     * Если не обнаружены ни рот, ни положение головы, то только учитываем время их отсутствия
      */
     fun makeAutoCalibrate(pureParams: PureEventParams) {
-        if (!pureParams.hasMouth && !pureParams.hasPose) {
-            return
-        }
-        // Пропускаем первые кадры с лицом
-        if (framesCount++ < SKIP_FIRST_FACE_FRAMES_COUNT) {
-            // The post-increment compares the old count, so counts 0 to 9 return and the eleventh
-            // frame with a face is the first used.
+        // Both warm-ups must see every frame, including those without a face or at low speed, so
+        // they are updated before any return.
+        val canUsePose = poseWarmUp.onFrame(pureParams.hasPose, pureParams)
+        val canUseMouth = mouthWarmUp.onFrame(pureParams.hasMouth, pureParams)
+        if (!canUsePose && !canUseMouth) {
             return
         }
 
@@ -93,15 +104,15 @@
         val timeEventDuration = pureParams.eventProcessingTimeMs
 
         // Yaw and pitch are added together, so both head calibrators advance in step; mouth width
-        // advances only on frames with a mouth.
-        if (pureParams.hasPose) {
+        // advances only on frames with a mouth. Either is left out while it is still settling.
+        if (canUsePose) {
             val angleCalcHeadRotate = pureParams.pureDistraction.yawHead.angleHead.detectedAngleValue
             autoHeadRotateAngleCalibrator.addValue(timeEventDuration, angleCalcHeadRotate)
 
             val angleCalcHeadTilt = pureParams.pureDistraction.pitchHead.angleHead.detectedAngleValue
             autoHeadPitchAngleCalibrator.addValue(timeEventDuration, angleCalcHeadTilt)
         }
-        if (pureParams.hasMouth) {
+        if (canUseMouth) {
             autoMouthWidthAngleCalibrator.addValue(timeEventDuration, pureParams.pureDrowsiness.smileWidthParameter.smileWidthRaw)
         }
     }
@@ -131,4 +142,44 @@
      */
     private val autoMouthWidthAngleCalibrator by lazy { AutoAverageValueCalibrator(recognizePrefs, autoMouthWidthCalibrator) }
     //endregion
+
+    /**
+     * Decides whether one signal (head pose or mouth) has been detected long enough to be used.
+     * The first frames are held back at the start and again after every long loss of the signal.
+     * The averages already collected by the calibrators are not touched.
+     */
+    private class SignalWarmUp {
+
+        /**
+         * Frames held back since the start or since the last long loss.
+         */
+        private var skippedFramesCount = 0
+
+        /**
+         * Time since the signal was last detected, zero while it is present.
+         */
+        private var missingTimeMs = 0L
+
+        /**
+         * Must be called once for every frame. Returns true if the signal of this frame may be used
+         * for calibration.
+         */
+        fun onFrame(isDetected: Boolean, pureParams: PureEventParams): Boolean {
+            if (!isDetected) {
+                missingTimeMs += pureParams.eventProcessingTimeMs
+                if (missingTimeMs >= SIGNAL_LOST_TIMEOUT_MS) {
+                    skippedFramesCount = 0
+                }
+                return false
+            }
+
+            // A short dropout ends here and leaves the count of skipped frames as it was.
+            missingTimeMs = 0L
+            if (skippedFramesCount < SKIP_FIRST_FACE_FRAMES_COUNT) {
+                skippedFramesCount++
+                return false
+            }
+            return true
+        }
+    }
 }
